The browsing tests only check one thumbnail (position 2) and two pages of the viewer. They only turn the pager forward, once. They never check that the viewer has a page for every thumbnail. Several documented rules have no test of their own: each loader keeps its own cache; the decoder stops halving as soon as an image fits; the load callback ignores a view with no tag and sets a view only once. Every thumbnail, every page in both directions, and each of these rules should be pinned down, so a regression in any of them fails a test.

The tap-through test builds the grid, waits for the fourth child's thumbnail, clicks position 2 and checks the extra index_position. It then opens the viewer from that intent, checks page 2 and turns once to page 3. That proves the wiring for one position. It says nothing about position 0, the first and default page, or position 3, the last one. An off-by-one between the grid's adapter position and the extra would only show at the ends, and a mapping that happened to fix the value 2 would pass. The viewer's page count is never compared with the grid's item count either. A pager with fewer pages than thumbnails would still pass, because page 2 and page 3 exist whenever there are four or more pages.

I want a test that clicks every thumbnail in turn, opens a viewer from each captured intent and checks three things: the viewer lands on the right page, it has as many pages as the grid has items, and that page's photo actually loads. With four items, the present code only ever compares 2 with 2. The new loop compares 0, 1, 2 and 3 with what comes back from getIntExtra("index_position", -1) and from getCurrentItem(), and 4 with viewPager.getAdapter().getCount(). After each click I also assert that getNextStartedActivity() is then null, so one tap starts exactly one viewer.

To write that loop cleanly I need the "wait until thumbnails are in" step as a helper. Today it is inlined as a wait on getChildAt(3) only. I prefer to wait for every position up to the adapter's item count and treat a missing child as not ready yet. That way the helper does not hard-code four, and a thumbnail that never loads makes the wait time out instead of passing by accident. A second helper clicks a position's item view and returns the next started intent, since both the existing flow and the new loop need that pair. I leave the existing test's own inlined steps alone, so none of its checks change. I only add one line there, asserting that the viewer's page count equals the recycler's item count, right after the current-item check.

Turning pages is the other gap. The existing test turns forward from 2 to 3 and nothing else. Going back to a page the pager may have discarded is where fragment references and loader hand-off tend to break. The weakly held fragment in fragmentRefs would then have to be the recreated one, and its photo would have to load again. That photo may now be a cache hit, answered at once rather than through a callback. So I add a test that starts the viewer with no extras, walks forward from 0 to the last page and then back down to 0. At every stop it checks that getCurrentItem() is that page, that the page's photo gets a drawable, and that the photo's context-menu listener is that page's fragment. That last check is already asserted for page 2 in the tap-through test. The comment there describes it as how a long press reaches the fragment, so I extend it to every page rather than inventing new behaviour. A helper that turns and waits keeps both loops to one line each.

For the loader, the existing test relies on a fresh loader having an empty cache, and the burst test creates twenty fresh loaders expecting misses. Neither checks that two live loaders really keep apart. If the cache became shared, the first loader's entry would make the second loader's first request a hit, and nothing would fail. My new test loads PHOTO_1 through one loader and waits for it. It then asserts that a second, fresh loader still misses (returns null) and answers through its callback with a 400-pixel-wide bitmap. Finally it asserts that the first loader still hits with the very bitmap it delivered, and that the second now hits with its own. I deliberately do not assert that a second request on the same loader misses while the first is pending. The decode runs on another thread, so the cache may already be filled before that call, which is exactly why the burst test only counts nulls.

The decoder test covers 3000 × 2000, which ends at 750 × 500, and 400 × 300, which is kept. Its comment also states that 1500 × 1000 is still too large, which means the 750 × 500 result fits. Those two facts describe the stopping rule, but no case checks that halving stops at the first size that fits rather than going one step further. The new cases follow directly from the comment. 1500 × 1000 halves once to 750 × 500. 750 × 500 as input already fits and comes back at 750 × 500. Under a rule that halved one extra time, the first would give 375 × 250 and the second 375 × 250 too, and both new cases would catch it.

For ImageViewLoadCallback, the current test covers a mismatched tag ("other.jpg") and a matching one that then gets cleared. The rule, as the comment states it, is that the drawable is set only while the tag still names the file. Two cases follow from that and are not tested. A view with no tag at all names no file, so its drawable stays null. After a matching callback clears the tag, a second callback for the same file must leave the first drawable in place. That second case matters for the grid and pager. If two requests for the same file are ever in flight for one view, the later answer must not overwrite the view after it has been rebound.

Edge cases in the loops: lambdas passed to Loopers.idleUntil need effectively final captures. So inside each iteration I copy the loop index into a local before the wait. Each viewer built inside the thumbnail loop is a fresh local, which is fine to capture. Loopers.idleUntil probably throws a checked exception, since every test that calls it declares throws Exception. So the new helpers that wait declare it too.

Because the pager may discard and later recreate fragments when turning back, I look up fragmentOnPage afresh at each stop rather than holding a fragment across turns. fragmentRefs holds weak references, and a stale one is exactly what the test should catch.

I considered also toggling captions on one page and checking neighbours. The visible comments only promise that the captions item shows them on the current page and that restored fragments read the flag from their arguments. Whether already-created neighbours follow is not stated, so I leave that alone rather than pin down behaviour nobody has specified.

The header comment names what the class exercises. I extend it to say that every thumbnail and every page is visited, so it stays accurate.

Nothing in production code changes. All the new calls are ones the file already makes: performClick, getNextStartedActivity, setCurrentItem, getCurrentItem, getOnCreateContextMenuListener, BitmapLoader.create and load, decodeSampled, ImageViewLoadCallback and onBitmapLoaded. The exception is ViewPager's getAdapter().getCount(), standard on the widget type already in use. No new imports are needed.

@@ -3,7 +3,8 @@
  * BitmapLoader's cache and callbacks, SampledBitmapDecoder's downsampling and
  * ImageViewLoadCallback's tag check. Native graphics mode gives decoded images real pixels, so
  * their colours and sizes can be checked. Bitmaps arrive from another thread, so most checks wait
- * through Loopers.idleUntil before reading a drawable.
+ * through Loopers.idleUntil before reading a drawable. Every thumbnail and every page of the
+ * viewer is visited, paging forward and back, so the ends of the range are covered as well.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -52,6 +53,43 @@
         return (ImageView) fragmentOnPage(viewer, page).getView().findViewById(R.id.photo);
     }
 
+    /**
+     * Finds the grid's recycler and waits until every thumbnail has a drawable, so that no
+     * asynchronous thumbnail load is still on its way to the main thread when a test clicks.
+     */
+    static RecyclerView loadedGrid(Gallery128633 grid) throws Exception {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        Loopers.idleUntil(() -> {
+            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+                View child = recycler.getChildAt(i);
+                if (child == null || ((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return recycler;
+    }
+
+    /**
+     * Clicks the thumbnail at that adapter position and returns the intent the grid started.
+     */
+    static Intent clickThumbnail(Gallery128633 grid, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /**
+     * Turns the viewer to that page and waits for its photo, then checks that a long press on the
+     * photo reaches that page's fragment.
+     */
+    static void turnToAndWait(Gallery128633_Content viewer, int page) throws Exception {
+        viewer.viewPager.setCurrentItem(page);
+        assertEquals(page, viewer.viewPager.getCurrentItem());
+        Loopers.idleUntil(() -> photoOnPage(viewer, page).getDrawable() != null);
+        assertSame(fragmentOnPage(viewer, page), shadowOf(photoOnPage(viewer, page)).getOnCreateContextMenuListener());
+    }
+
     @Test
     public void tappedThumbnailOpensViewerOnThatPhoto() throws Exception {
         Gallery128633 grid = Robolectric.buildActivity(Gallery128633.class).setup().get();
@@ -72,6 +110,8 @@
         // Building from the captured intent replays that launch, so the pager starts on page 2.
         Gallery128633_Content viewer = Robolectric.buildActivity(Gallery128633_Content.class, started).setup().get();
         assertEquals(2, viewer.viewPager.getCurrentItem());
+        // The viewer has one page for each thumbnail in the grid.
+        assertEquals(recycler.getAdapter().getItemCount(), viewer.viewPager.getAdapter().getCount());
         Loopers.idleUntil(() -> photoOnPage(viewer, 2).getDrawable() != null);
         // The third photo is a blue triangle with its middle on the photo's centre.
         Bitmap photo = ((BitmapDrawable) photoOnPage(viewer, 2).getDrawable()).getBitmap();
@@ -100,6 +140,41 @@
     }
 
     @Test
+    public void everyThumbnailOpensViewerOnItsOwnPage() throws Exception {
+        Gallery128633 grid = Robolectric.buildActivity(Gallery128633.class).setup().get();
+        RecyclerView recycler = loadedGrid(grid);
+        int count = recycler.getAdapter().getItemCount();
+        // The first and last positions matter most: a shifted index would only show at the ends.
+        for (int position = 0; position < count; position++) {
+            Intent started = clickThumbnail(grid, recycler, position);
+            assertEquals(Gallery128633_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one viewer.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+
+            Gallery128633_Content viewer = Robolectric.buildActivity(Gallery128633_Content.class, started).setup().get();
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertEquals(count, viewer.viewPager.getAdapter().getCount());
+            int page = position;
+            Loopers.idleUntil(() -> photoOnPage(viewer, page).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void viewerLoadsEveryPageTurnedToInBothDirections() throws Exception {
+        Gallery128633_Content viewer = Robolectric.buildActivity(Gallery128633_Content.class).setup().get();
+        int count = viewer.viewPager.getAdapter().getCount();
+        // Forward from the first page to the last, then back again; pages the pager let go of on
+        // the way out have to be rebuilt, with their photos loaded, on the way back.
+        for (int page = 0; page < count; page++) {
+            turnToAndWait(viewer, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            turnToAndWait(viewer, page);
+        }
+    }
+
+    @Test
     public void recreatedViewerKeepsPageAndCaptionsAndLoadsPhotos() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery128633_Content.class).putExtra("index_position", 1);
         ActivityController<Gallery128633_Content> controller = Robolectric.buildActivity(Gallery128633_Content.class, intent).setup();
@@ -131,6 +206,26 @@
         // the test if it were called.
         BitmapDrawable cached = loader.load(PHOTO_1, drawable -> fail("a hit calls nothing back"));
         assertSame(loaded.get().getBitmap(), cached.getBitmap());
+    }
+
+    @Test
+    public void bitmapLoadersKeepSeparateCaches() throws Exception {
+        BitmapLoader first = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        AtomicReference<BitmapDrawable> firstLoaded = new AtomicReference<>();
+        assertNull(first.load(PHOTO_1, firstLoaded::set));
+        Loopers.idleUntil(() -> firstLoaded.get() != null);
+
+        // A second fresh loader knows nothing of the first one's entry, so it misses too and
+        // answers through its own callback.
+        BitmapLoader second = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        AtomicReference<BitmapDrawable> secondLoaded = new AtomicReference<>();
+        assertNull(second.load(PHOTO_1, secondLoaded::set));
+        Loopers.idleUntil(() -> secondLoaded.get() != null);
+        assertEquals(400, secondLoaded.get().getBitmap().getWidth());
+
+        // Each loader now hits with the bitmap it delivered itself.
+        assertSame(firstLoaded.get().getBitmap(), first.load(PHOTO_1, drawable -> fail("a hit calls nothing back")).getBitmap());
+        assertSame(secondLoaded.get().getBitmap(), second.load(PHOTO_1, drawable -> fail("a hit calls nothing back")).getBitmap());
     }
 
     @Test
@@ -173,6 +268,18 @@
     }
 
     @Test
+    public void sampledBitmapDecoderStopsHalvingAtTheFirstSizeThatFits() {
+        // 1500 x 1000 is too large and halves once to 750 x 500, the size 3000 x 2000 ends at;
+        // 750 x 500 itself already fits, so it is kept rather than halved again.
+        Bitmap once = decodeSampled(1500, 1000);
+        assertEquals(750, once.getWidth());
+        assertEquals(500, once.getHeight());
+        Bitmap kept = decodeSampled(750, 500);
+        assertEquals(750, kept.getWidth());
+        assertEquals(500, kept.getHeight());
+    }
+
+    @Test
     public void imageViewLoadCallbackSkipsAViewWhoseTagChanged() {
         // A callback sets its drawable only when the view's tag still names the file it was made
         // for, and then clears the tag.
@@ -187,4 +294,22 @@
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void imageViewLoadCallbackSkipsAnUntaggedViewAndSetsAViewOnlyOnce() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapDrawable drawable = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // A view with no tag names no file, so nothing is set.
+        new ImageViewLoadCallback(view, PHOTO_1).onBitmapLoaded(drawable);
+        assertNull(view.getDrawable());
+
+        // The first matching callback clears the tag, so a later one for the same file leaves the
+        // view with the drawable it already has.
+        view.setTag(PHOTO_1);
+        new ImageViewLoadCallback(view, PHOTO_1).onBitmapLoaded(drawable);
+        BitmapDrawable later = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        new ImageViewLoadCallback(view, PHOTO_1).onBitmapLoaded(later);
+        assertSame(drawable, view.getDrawable());
+        assertNull(view.getTag());
+    }
 }
